Every row handed to a logged SQL statement is kept in memory and later written into the report, with no upper bound. A query that scans a large table can therefore hold millions of row strings for the life of the test and produce a report too large to use. We want an optional per-result-set row cap. It should be settable through a `lisaint.sql.maxResultSetRows` system property and per statement, and it should leave today's unlimited behaviour as the default. Rows past the cap should be counted rather than kept, so callers can tell that a result set was cut short.

Apart from readXML, the two `addResultSetRow` overloads are the only way rows get into a `LoggedSql`. Each looks its key up in `resultSetsMap`. On a miss it creates a `LoggedResultSet`, adds the row, and registers the set in both the map and `loggedResultSets`. On a hit it calls `addRow` on the existing set. Neither branch ever refuses a row. The collector feeds these methods from the JDBC row hook, and the frame compressor pushes every response under the statement's own SQL text as the id. So the number of strings kept grows exactly with the number of rows the application reads. The whole list is then streamed out in `writeXML`, one `ResultSets` element per set.

That is the weakness. A report meant to describe what a test did ends up holding the full content of every query. A single `SELECT *` over a big table is enough to make the in-memory capture and the written report unmanageable. The class already has the right place to stop this, because all captured row traffic passes through those two methods.

The two overloads are also line-for-line copies that differ only in the static type of the key. A limit added to only one of them would be a bug waiting to happen. So I want both to delegate to one private method that takes the key as an `Object`. Both already share one map, and the lookup already relies only on the key's equals and hashCode, so a common `Object` key changes nothing about which rows land together. In the helper, the first row for a new key still creates the set, puts it in the map and appends it to the output list. The row itself is then either added or refused by the same check that later rows pass through. I reorder it so the registration happens before the row is added. That is harmless because nothing reads the set in between.

For the limit itself I considered a global cap on all rows of one statement instead of a per-set cap. A per-set cap fits the output better. Each result set stays a representative prefix of what was read, and a statement with several small result sets is not starved by one large one. I also considered stopping at a cap on the character size of the rows. But row strings are already formatted elsewhere, and a row count is what a user can reason about and set.

Semantics of the value: zero or a negative number means no limit. A missing property, or one that does not parse, falls back to zero through `Integer.getInteger(name, 0)`. That keeps the default exactly as today, so every existing caller, including the frame compressor and the tests that expect both `row1` and `row2` in the first set, sees no change. The static default is read once when the class loads. Each instance copies it in a field initializer, so the constructor the collector uses and the bean constructor both pick it up. A setter lets a caller change the cap for one statement.

The check in the helper is that the limit is above zero and `lrs.getRows().size()` is already at or above it. When that holds, the row is counted in `droppedRows` instead of being added. `getRows()` is already called that way on `LoggedResultSet`, and its result is treated as a list. I am relying on it to report the current row count, which it probably does cheaply since it likely returns the backing list. With `>=`, a limit of 2 keeps exactly two rows: the third row sees size 2 and is refused.

Example under the present lines, with rows for ids "a", "a", "a", "b": two result sets, the first holding three rows and the second one. Under the new lines with no limit set, the result is identical. With the limit set to 2, the first set holds two rows, the second holds one, the dropped count is 1, and the output still has two `ResultSets` elements in first-seen order. With the limit set to 1 and rows "x" for id "a" then "y" for id "a", only "x" is kept and the count is 1. A new key is still registered even when its set later fills up, so the number and order of result sets in the report never depend on the cap.

Lowering the limit after rows have arrived does not trim what is already stored. Later rows for a set that is already over the new limit are simply refused. Raising it lets a full set take rows again. I think that is the least surprising reading of a cap applied at insertion time, and the setter's comment should say so.

Serialization needs care because the class is `Serializable` with a fixed `serialVersionUID`. Both new fields are plain ints and are not transient. A stream written before they existed reads them back as zero. For the limit, zero means unlimited, which is exactly how such an object behaved. For the dropped count, zero is correct because nothing was dropped back then. So no change to `readResolve` is needed, and a limit chosen for one statement survives a round trip. Making the limit transient would instead reset it to zero, that is no limit, on every read, for no gain.

The stored XML format stays as it is. `writeXML` keeps writing the same attributes and the same `ResultSets` wrapping. I deliberately do not add a truncation attribute, because saved reports and whatever reads them rely on that shape. The information is available through `getDroppedRowCount()` and `isTruncated()` for callers that want to report it another way. `toString` keeps its current text as well.

`readXML` replaces `loggedResultSets` wholesale with what the element holds. Any dropped count accumulated earlier on the same object would then describe result sets that are gone, and the XML cannot tell us how many rows were dropped when it was written. So after reading, the count is set to zero: this object has dropped nothing of what it now holds. Rows read back from XML are not trimmed against the limit. The cap governs capture, not loading a saved report, and trimming on read would silently alter reports.

Comments need to follow the code. The class header gains a sentence about the cap. The javadoc on the two overloads currently describes the first row of a new id as creating the set and later rows as joining it. That description stays true only with the qualifier that, once a limit is reached, joining rows are counted instead of kept. The example of "a", "b", "a" still holds with no limit. The note that both overloads share one map stays, now attached to the shared helper.

A test should pin down several cases. With no property and no setter call, many rows for one key are all kept and `isTruncated()` is false. With the limit set to 2, rows "a", "a", "a", "b" give sets of two and one rows, a dropped count of 1, and `isTruncated()` true. A limit of zero or below behaves as unlimited. Both the String and the ResultSet overloads respect the same cap. An XML round trip of a truncated object writes only the kept rows and reads back with a dropped count of zero. Java serialization keeps the configured limit.

Callers need no changes. The collector's calls with a ResultSet key and the compressor's calls with the SQL text as key compile as before and, by default, behave as before. Setting the system property on the JVM that runs the capture is enough to bound memory for all statements at once.

@@ -4,7 +4,9 @@
  * addResultSetRow, keyed either by a result set id string or by the ResultSet object. The
  * transient resultSetsMap finds the LoggedResultSet for a key, while loggedResultSets keeps them
  * in first-seen order for output. writeXML puts the values as attributes on a sql element and
- * wraps each result set in its own ResultSets element; readXML reads that shape back.
+ * wraps each result set in its own ResultSets element; readXML reads that shape back. When a row
+ * limit is set, rows past it in any one result set are counted instead of kept, so that large
+ * queries cannot grow the captured data and the report without bound.
  */
 package com.obvelor.lisaint;
 
@@ -43,6 +45,22 @@
 	private static final String RESULT_SETS = "ResultSets";
 	private static Logger LOGGER = Logger.getLogger("com.obvelor.lisaint.LoggedSql");
 	private static final long serialVersionUID = 3738143392026893381L;
+	/**
+	 * System property giving the largest number of rows kept for any one result set. Zero,
+	 * negative, missing or unparsable values mean no limit.
+	 */
+	public static final String MAX_ROWS_PROPERTY = "lisaint.sql.maxResultSetRows";
+	private static final int DEFAULT_MAX_ROWS = Integer.getInteger(MAX_ROWS_PROPERTY, 0).intValue();
+	/**
+	 * Rows beyond this many in one result set are counted but not kept; zero or less keeps all.
+	 * Streams written before this field existed read it back as 0, that is, without a limit.
+	 */
+	private int maxRowsPerResultSet = DEFAULT_MAX_ROWS;
+	/**
+	 * Rows refused because their result set was full, summed over all result sets. Streams
+	 * written before this field existed read it back as 0.
+	 */
+	private int droppedRows;
 
 	public LoggedSql() {
 	}
@@ -84,6 +102,9 @@
 		// resultSetsMap is left empty here, so rows added later for an earlier key start a new
 		// result set.
 		this.loggedResultSets = LisaCollector.readIntoList(e, "ResultSets", LoggedResultSet.class);
+		// The result sets are replaced by what was written, which never records dropped rows, so
+		// the count starts over. Rows read back are not trimmed to the limit.
+		this.droppedRows = 0;
 	}
 
 	/**
@@ -120,33 +141,62 @@
 	}
 
 	/**
+	 * The largest number of rows kept per result set, or zero or less for no limit. Defaults to
+	 * the value of the MAX_ROWS_PROPERTY system property.
+	 */
+	public int getMaxRowsPerResultSet() {
+		return this.maxRowsPerResultSet;
+	}
+
+	/**
+	 * Changes the limit for rows added from now on. Rows already kept stay, even if a result set
+	 * now holds more than the new limit; it simply takes no more.
+	 */
+	public void setMaxRowsPerResultSet(int maxRows) {
+		this.maxRowsPerResultSet = maxRows;
+	}
+
+	/**
+	 * The number of rows refused so far because their result set had reached the limit.
+	 */
+	public int getDroppedRowCount() {
+		return this.droppedRows;
+	}
+
+	public boolean isTruncated() {
+		return this.droppedRows > 0;
+	}
+
+	/**
 	 * The first row for a new id creates the result set, registers it under the id and appends it
-	 * to the output list; later rows with that id join it. Example: rows for ids "a", "b", "a"
-	 * give two result sets, the first holding two rows.
+	 * to the output list; later rows with that id join it, unless the set already holds the
+	 * limit, in which case they are only counted. Example: rows for ids "a", "b", "a" give two
+	 * result sets, the first holding two rows; with a limit of 1 it holds one and one is dropped.
 	 */
 	public void addResultSetRow(String resultSetUID, String rowAsString) {
-		LoggedResultSet lrs = (LoggedResultSet) this.resultSetsMap.get(resultSetUID);
+		appendRow(resultSetUID, rowAsString);
+	}
+
+	/**
+	 * Same as the id overload but keyed by the ResultSet object's equals and hashCode.
+	 */
+	public void addResultSetRow(ResultSet rs, String rowAsString) {
+		appendRow(rs, rowAsString);
+	}
+
+	/**
+	 * Shared by both overloads, which therefore share one map and one limit. A new key is always
+	 * registered, so the number and order of result sets never depend on the limit.
+	 */
+	private void appendRow(Object key, String rowAsString) {
+		LoggedResultSet lrs = (LoggedResultSet) this.resultSetsMap.get(key);
 		if (lrs == null) {
 			lrs = new LoggedResultSet();
-			lrs.addRow(rowAsString);
-			this.resultSetsMap.put(resultSetUID, lrs);
+			this.resultSetsMap.put(key, lrs);
 			this.loggedResultSets.add(lrs);
-		} else {
-			lrs.addRow(rowAsString);
-		}
-	}
-
-	/**
-	 * Same as the id overload but keyed by the ResultSet object's equals and hashCode; both
-	 * overloads share one map.
-	 */
-	public void addResultSetRow(ResultSet rs, String rowAsString) {
-		LoggedResultSet lrs = (LoggedResultSet) this.resultSetsMap.get(rs);
-		if (lrs == null) {
-			lrs = new LoggedResultSet();
-			lrs.addRow(rowAsString);
-			this.resultSetsMap.put(rs, lrs);
-			this.loggedResultSets.add(lrs);
+		}
+		if (this.maxRowsPerResultSet > 0 && lrs.getRows().size() >= this.maxRowsPerResultSet) {
+			this.droppedRows++;
 		} else {
 			lrs.addRow(rowAsString);
 		}
